Message lookups only look at a locale's language, so a country-specific locale such as Swiss German always gets the plain German texts. Country-specific message files should be supported. They should override only the entries they contain and fall back to the language's file for everything else.

Today getProperty resolves the property set with locale.getLanguage() alone. That value goes to getProperties and then to reloadProperties, which builds the names messages_<language>.properties under i18n_base and /i18n. The country part of a Locale is dropped, so Locale("de", "CH") and Locale.GERMAN read the same file. There is no way to give a region its own wording for a few keys. All callers go through the shared instance() and pass plain Locale objects, so the change has to happen inside the lookup.

I plan to build a locale key that is the language when the locale has no country, and language_country when it has one. reloadProperties already builds its file names as "_" + language, so a key like "de_CH" finds messages_de_CH.properties without touching the loading code. A country file will usually hold only a few overrides. For that reason getProperties layers it over the language's properties: it fetches the base language set through getProperties itself and then puts the country entries on top. That recursive call is safe because the method is synchronized and the lock is re-entrant. I prefer this to putting a fallback chain into getProperty, because it keeps a single cached Properties per key.

If there is no country file, the merged set is a copy of the language set. It is non-empty and is cached under "de_CH", so the classpath is not searched again on every lookup. If the language itself has no file, getProperties(base) returns the default _en set, and that becomes the base instead. That default set could be null, so the putAll on it needs a guard. A null locale still gives a null key, and locales without a country give exactly the key they give today. The comment on getProperties has to describe the country keys as well.

Here is an example. Locale("de", "CH") with the key "save" now returns the value from messages_de.properties. Afterwards it returns the value from messages_de_CH.properties if that file defines "save", and otherwise the German value. Locale.ENGLISH still maps to "en". A test should pin down both the override case and the fallback for a key that is missing from the country file.

@@ -87,11 +87,25 @@
     }
 
     public String getProperty(Locale locale, String identifier, String defaultValue) {
-        final Properties properties = getProperties(locale == null ? null : locale.getLanguage());
+        final Properties properties = getProperties(getLocaleKey(locale));
         if (properties != null) {
             return properties.getProperty(identifier, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns e.g. "de" for a locale without country and "de_CH" for a locale with country, so
+     * that country-specific message files can be found.
+     */
+    private static String getLocaleKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     @Override
@@ -147,13 +161,24 @@
     /**
      * A null language means the default (_en) properties loaded by the constructor, which also
      * serve as the fallback for any language without properties. Empty results are not cached, so
-     * a missing language is re-read from the classpath on every lookup. Access to the map is
-     * synchronized.
+     * a missing language is re-read from the classpath on every lookup. A key with country such as
+     * "de_CH" is layered over the properties of its language, so it only needs the differing
+     * entries. Access to the map is synchronized.
      */
     private synchronized Properties getProperties(String lang) {
         Properties properties = propsForLocale.get(lang);
         if (properties == null || properties.isEmpty()) {
             properties = reloadProperties(lang);
+            if (lang != null && lang.contains("_")) {
+                // country-specific entries override those of the language
+                final Properties merged = new Properties();
+                final Properties base = getProperties(lang.substring(0, lang.indexOf('_')));
+                if (base != null) {
+                    merged.putAll(base);
+                }
+                merged.putAll(properties);
+                properties = merged;
+            }
             if (properties == null || properties.isEmpty()) {
                 return propsForLocale.get(null);
             } else {
